Screen sharing creates a lot of garbage on every frame it sends. Each frame gets a fresh full-size bitmap, and a second one whenever the rows are padded. It also gets a new output stream and an extra copy of the JPEG bytes before they are base64-encoded. At up to five frames a second this turns into tens of megabytes of short-lived allocations, which means GC pressure and stutter on the capture thread during long shares. The frames that reach the page, and their format and rate, must stay exactly as they are. Only the per-frame work should get cheaper.

The hot path in this service is the image listener on the "screen" worker thread. Every frame that passes the throttle goes through the static jpeg(Image) method. That method reads plane 0, works out the row padding in bytes as rowStride minus pixelStride times width, and creates a new ARGB_8888 bitmap as wide as a padded row. It copies the buffer into that bitmap. If pad is not zero, it calls Bitmap.createBitmap(b, 0, 0, w, h) to get a second, cropped bitmap. It then compresses into a new ByteArrayOutputStream, recycles both bitmaps, and base64-encodes out.toByteArray(), which makes one more copy of the JPEG bytes.

Here is what that costs for the worked example in the pad comment. The frame is 576×1280 with pixel stride 4 and row stride 2368. The padded bitmap is 592 pixels wide, so it takes 592·1280·4 = 3,031,040 bytes. The crop takes 576·1280·4 = 2,949,120 bytes. That is about 6 MB of bitmap memory per frame before the JPEG stream and its copy are counted. EVERY_MS is 200, which allows 5 frames a second, so a steady share churns through roughly 30 MB a second that is thrown away at once. Recycling frees the pixel memory early, but it does not avoid the allocations, and the stream and byte-array copies still land on the heap.

Nothing about this needs to be per frame. The ImageReader is created once per share with a fixed w and h, so the padded size and the exact size are the same on every frame. I plan to move the encoding into a small per-share object that keeps its buffers. It holds a padded bitmap, allocated again only if the width or height it needs changes. It holds an exact-size bitmap with a Canvas on it, used only when pad is not zero. It also holds one output stream, reset before each compress. For the crop, I draw the padded bitmap at the origin onto the exact bitmap. The canvas bounds clip away the extra columns, so nothing new is allocated. The paint uses PorterDuff.Mode.SRC. Without it, any pixel whose alpha is not 255 would blend over the previous frame that is still in the reused bitmap. With SRC it replaces that pixel, just as the fresh crop did before.

To drop the toByteArray copy, the stream is a tiny ByteArrayOutputStream subclass that lends its internal buf. Base64.encodeToString(byte[], offset, len, flags) then encodes only the first size() bytes. The flag stays NO_WRAP, the quality stays 60 and the format stays JPEG, so the string handed to Sink.frame is the same as today. With the example frame, the steady state afterwards allocates no bitmaps at all. The only allocations left are the base64 String and whatever compress needs internally. The stream starts at 64 KB and keeps whatever size it grows to, because reset only rewinds the count.

I considered keeping these buffers as fields on the service instead of in an object. The threading argues against that. endScreen is synchronized and can run on the main thread from stopScreen or onDestroy, but the listener is not synchronized, and worker.quitSafely() does not wait for a frame that is already being encoded. If endScreen recycled or cleared shared bitmap fields, the worker could be halfway through copyPixelsFromBuffer on a recycled bitmap. So capture() creates the encoder as a local, and only the listener lambda captures it. Nothing else can reach it, and only the worker thread ever touches it. Each share gets a fresh one because capture() runs once per "screen" start. When endScreen closes the reader, the listener and encoder become unreachable and the bitmaps are reclaimed by the GC. I do not recycle them explicitly, for the same race reason.

Another option is getPixels into an int[] followed by setPixels on the exact bitmap. That avoids the paint, but it converts every pixel twice and still needs a large array, so the canvas draw is cheaper. Lowering the JPEG quality or the capture size would also cut the work, but it changes what the page receives, which is not the point.

Some edge cases. When pad is 0, the exact bitmap and canvas are never created, and the padded bitmap is compressed directly, as before. If the reader ever delivers a different size, the size checks recycle the old bitmap and allocate a new one, and the old bitmap is safe to recycle because only this thread holds it. An exception during copy or compress is still swallowed by the listener's catch of RuntimeException. The next frame resets the stream, so a partly written JPEG cannot leak into it. The throttle, lastFrame and the try-with-resources close of the image stay exactly as they are.

The class header comment describes the worker turning each frame into base64 JPEG. That remains true, and I will add that the bitmaps and output buffer are reused between frames. The doc comment on jpeg moves with the method. The pad and NO_WRAP comments are still accurate and travel with it.

A test should feed one padded frame and one unpadded frame and compare the base64 output with what the old per-frame path produces for the same pixels. It should also send two frames in a row where the second has transparent pixels, and check that nothing from the first frame shows through. Finally, it should change the image size between frames and check that the output matches the new dimensions.

@@ -5,7 +5,8 @@
  * field lets stopScreen reach the live instance, and the static sink receives frames and end
  * reasons. For a share, the service must first go foreground with the media-projection type, then
  * take the projection, then capture. Capture feeds a VirtualDisplay into an ImageReader on a
- * worker thread, which throttles the frames and turns each into base64 JPEG. endScreen undoes all
+ * worker thread, which throttles the frames and turns each into base64 JPEG, reusing one share's
+ * bitmaps and output buffer from frame to frame. endScreen undoes all
  * of this and either stops the service or drops back to a call-only notification.
  */
 package co.raldevio.workspace;
@@ -20,7 +21,11 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
@@ -168,6 +173,8 @@
         Handler hd = new Handler(worker.getLooper());
         // Two buffers give acquireLatestImage an older frame to drop in favour of the newest.
         reader = ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 2);
+        // One encoder per share, reached only from this listener, so only the worker touches it.
+        Encoder enc = new Encoder();
         reader.setOnImageAvailableListener(r -> {
             // try-with-resources closes the image on every path, including the throttled early
             // return, so the reader never runs out of its two buffers.
@@ -178,7 +185,7 @@
                 // is sent, the second dropped and the third sent.
                 if (img == null || s == null || now - lastFrame < EVERY_MS) return;
                 lastFrame = now;
-                s.frame(jpeg(img));
+                s.frame(enc.jpeg(img));
             } catch (RuntimeException ignored) {}
         }, hd);
         projection.registerCallback(new MediaProjection.Callback() {
@@ -188,24 +195,57 @@
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, hd);
     }
 
-    /** One RGBA frame as base64 JPEG; the row padding is cropped off. */
-    private static String jpeg(Image img) {
-        Image.Plane p = img.getPlanes()[0];
-        ByteBuffer buf = p.getBuffer();
-        // pad is in bytes. For example, width 576, pixel stride 4 and row stride 2368 give pad =
-        // 2368 − 2304 = 64, that is 16 extra pixels per row.
-        int w = img.getWidth(), h = img.getHeight(), pad = p.getRowStride() - p.getPixelStride() * w;
-        // The bitmap is made as wide as a padded row so copyPixelsFromBuffer gets a buffer of
-        // exactly the size it expects. The crop below then removes the extra columns.
-        Bitmap b = Bitmap.createBitmap(w + pad / p.getPixelStride(), h, Bitmap.Config.ARGB_8888);
-        b.copyPixelsFromBuffer(buf);
-        Bitmap c = pad == 0 ? b : Bitmap.createBitmap(b, 0, 0, w, h);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        c.compress(Bitmap.CompressFormat.JPEG, 60, out);
-        if (c != b) c.recycle();
-        b.recycle();
-        // NO_WRAP keeps the base64 on one line with no newlines.
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    /**
+     * Turns one share's RGBA frames into base64 JPEG. It keeps its bitmaps and output buffer from
+     * frame to frame, so a steady share allocates no bitmaps per frame; only the worker thread
+     * uses it.
+     */
+    private static final class Encoder {
+        // SRC replaces the pixels instead of blending them over the previous frame.
+        private final Paint copy = new Paint();
+        private final Bytes out = new Bytes(1 << 16);
+        private Bitmap padded, exact;
+        private Canvas canvas;
+
+        Encoder() { copy.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC)); }
+
+        /** One RGBA frame as base64 JPEG; the row padding is cropped off. */
+        String jpeg(Image img) {
+            Image.Plane p = img.getPlanes()[0];
+            ByteBuffer buf = p.getBuffer();
+            // pad is in bytes. For example, width 576, pixel stride 4 and row stride 2368 give pad =
+            // 2368 − 2304 = 64, that is 16 extra pixels per row.
+            int w = img.getWidth(), h = img.getHeight(), pad = p.getRowStride() - p.getPixelStride() * w;
+            // The bitmap is as wide as a padded row so copyPixelsFromBuffer gets a buffer of
+            // exactly the size it expects. The crop below then removes the extra columns.
+            int bw = w + pad / p.getPixelStride();
+            if (padded == null || padded.getWidth() != bw || padded.getHeight() != h) {
+                if (padded != null) padded.recycle();
+                padded = Bitmap.createBitmap(bw, h, Bitmap.Config.ARGB_8888);
+            }
+            padded.copyPixelsFromBuffer(buf);
+            Bitmap c = padded;
+            if (pad != 0) {
+                // Drawn at the origin onto a bitmap of the exact size, the extra columns fall off.
+                if (exact == null || exact.getWidth() != w || exact.getHeight() != h) {
+                    if (exact != null) exact.recycle();
+                    exact = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                    canvas = new Canvas(exact);
+                }
+                canvas.drawBitmap(padded, 0, 0, copy);
+                c = exact;
+            }
+            out.reset();
+            c.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            // NO_WRAP keeps the base64 on one line with no newlines.
+            return Base64.encodeToString(out.bytes(), 0, out.size(), Base64.NO_WRAP);
+        }
+    }
+
+    /** A ByteArrayOutputStream that lends its buffer instead of copying it out. */
+    private static final class Bytes extends ByteArrayOutputStream {
+        Bytes(int n) { super(n); }
+        byte[] bytes() { return buf; }
     }
 
     /**
